On the first pairing screen, tapping the bottom button before enough tags are picked does nothing at all. The grey colour and the "x/3" label hint at the rule, but a tap gives no response, so the screen looks frozen. This is worse when the tag list came back empty or with too few tags, because the goal can never be reached. A tap on the unready button should give a short message. It should say how many more tags are needed, or that there are no tags, or not enough of them. The pairing flow itself stays as it is.

The bottom button's click listener checks `mItemAdapter.isSelectedFull()` and calls `presenter.goStep2` only when that is true. In every other case the lambda falls through and nothing happens. The comment above that check says so: the button colour does not block the tap, the adapter's answer does. Taps that don't proceed are dropped without a word. The only feedback is the styling `notifyNextButtonStatus` applies: a grey background and "请选择3项  2/3" below three selections, and a pink "匹配伴侣" at three or more.

In the normal case that label is enough. A user who has picked two tags and taps anyway still gets no response, though, so the tap can read as a broken button rather than a rule. There are two worse cases. If `handledStep1ItemList` receives an empty list, the grid stays blank but the button still says "请选择3项  0/3", so the user is told to choose from nothing. If the list has fewer than three entries, three can never be reached and the label never says so. A silent button cannot explain either case.

I want the else branch of the click check to show a brief message. The message depends on why the tap can't proceed. With no tags loaded it should say there are no tags to choose from. With fewer tags than required it should say the tags are not enough. Otherwise it should say how many more are needed. A Toast is the right weight for this. It is transient, needs no layout change, and `android.widget.Toast` comes with the platform, so the only new dependency is an import.

To tell these cases apart, the activity must know how many tags the grid holds. `handledStep1ItemList` is where the list arrives, so I record the size there in a new `mTagCount` field, using 0 for a null list, and then hand the list to `replaceData` as today. I could ask the adapter for its item count instead. But the adapter's `setOnItemClickListener((adapter, view, position) -> …)` shape suggests a quick-adapter base, whose item count probably includes header, footer or empty views. The size of the list the activity was given is the number I actually mean. `mTagCount` starts at 0, so a tap before the first result arrives also gets the "no tags" message. That is accurate, since the grid is empty then.

The number 3 appears three times in `notifyNextButtonStatus`: in the comparison, and twice in the format arguments of the grey label. The hint needs the same number to compute what's left. I move it into a `REQUIRED_TAG_COUNT` constant and use it in the comparison, in the label, and in the hint, so the three uses can't drift apart. The example comment above the comparison gives the same values, so it stays true. The label text is unchanged: two selected still formats to "请选择3项  2/3", and three or more still shows "匹配伴侣".

The remaining count is `REQUIRED_TAG_COUNT - mItemAdapter.getSelectedCount()`. One edge matters here. The threshold for `isSelectedFull` lives in the adapter, and I can't assume it equals the activity's 3. If the adapter ever reports "not full" while three or more are selected, the subtraction gives zero or less, and "还需选择0项" would be nonsense. In that case I fall back to the plain "请选择3项" wording rather than printing a non-positive number. The normal path is two selected, not full, and gives "还需选择1项". Zero selected with a full list gives "还需选择3项".

The cases are checked in a fixed order. An empty list comes first, because no count makes sense then. A list shorter than the requirement comes next, because the remaining count would be misleading there: with two tags and none picked, "还需选择3项" asks for something impossible, so "可选标签不足3项" is shown instead. The remaining-count message covers the rest. With a list of eight and one picked, the tap today does nothing. With the new lines it shows "还需选择2项" and still does not call `goStep2`.

Repeated taps are likely when someone thinks a button is broken, and each `Toast.makeText(...).show()` would queue another toast behind the last. I keep the current toast in a `mHintToast` field and cancel it before showing the next, so rapid taps replace the message instead of stacking it. I also cancel it in `onDestroy` after calling `super.onDestroy()`, so a hint from this screen doesn't hang around after `saveSucceed` calls `finish()`. It could also be closed from outside: the step 2 screen closes this activity by name through `AppManager.newInstance().finish("CPActionStep1Activity")`. `onDestroy` is an ordinary `Activity` lifecycle method, and the base activity probably doesn't declare it final, but that still has to be checked when compiling.

I considered disabling the button until the selection is full. That would make it visibly inert, but the user would still get no explanation, which is the actual gap. It would also need `notifyNextButtonStatus` to manage enabled state alongside its colours, and `setBackground(color,0,0,…)` on this text view suggests custom drawing, which might not show a disabled look at all. Keeping the button tappable and answering the tap keeps today's visuals and still tells the user something.

I also considered putting the hint into the grey label itself. The label already shows "2/3", so it can't say much more without crowding, and it still couldn't react to a tap. The toast only appears when the user taps, and only when the tap would otherwise be ignored.

Nothing else changes. The path into `goStep2` is the same `isSelectedFull()` check with the same arguments. `handledStep1Pet`, `saveSucceed` and the router entry that opens this screen are untouched. The hint strings are new user-facing text, written in Chinese like the existing labels, and the ones that carry a number are built with `String.format` the same way as the grey label.

A test should cover each hint case. With no list delivered, or an empty one, a tap shows the no-tags text. A list of two shows the not-enough text. A list of eight with one selected shows "还需选择2项". In each of these `goStep2` is not called. It should also check that the label after `handledStep1ItemList` still reads "请选择3项  0/3" for a fresh list, and "匹配伴侣" once three are selected. Two quick taps should leave only one hint showing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,12 @@
      * onBeforeCreate configures and the view callbacks rely on.
      */
     private final CPActionStep1Presenter presenter=new CPActionStep1Presenter();
+    /** Number of tags the user must pick before the pairing can go on. */
+    private static final int REQUIRED_TAG_COUNT=3;
+    /** Size of the last tag list handed to the grid; 0 until the first result arrives. */
+    private int mTagCount=0;
+    /** The hint currently on screen, cancelled before a new one is shown. */
+    private Toast mHintToast;
     private EpetImageView photoView1;
     private CPActionStep1ItemAdapter mItemAdapter;
     private EpetTextView mNextButton;
@@ -80,12 +87,40 @@
             notifyNextButtonStatus();
         });
         this.mNextButton.setOnClickListener(view -> {
-            // A tap does nothing unless the adapter reports its selection as full; the button
+            // A tap only shows a hint unless the adapter reports its selection as full; the button
             // colour alone does not block it.
             if(CPActionStep1Activity.this.mItemAdapter.isSelectedFull()){
                 presenter.goStep2(getContext(),CPActionStep1Activity.this.mItemAdapter.getSelectedIds());
+            }else{
+                showSelectionHint();
             }
         });
+    }
+
+    /**
+     * Tells the user why the button did not go on: no tags at all, fewer tags than required,
+     * or how many more have to be picked.
+     */
+    private void showSelectionHint(){
+        String hint;
+        if(this.mTagCount<=0){
+            hint="暂无可选标签，请稍后再试";
+        }else if(this.mTagCount<REQUIRED_TAG_COUNT){
+            hint=String.format("可选标签不足%s项",REQUIRED_TAG_COUNT);
+        }else{
+            int remaining=REQUIRED_TAG_COUNT-this.mItemAdapter.getSelectedCount();
+            if(remaining>0){
+                hint=String.format("还需选择%s项",remaining);
+            }else{
+                // The adapter decides fullness on its own; never show a count of zero or less.
+                hint=String.format("请选择%s项",REQUIRED_TAG_COUNT);
+            }
+        }
+        if(this.mHintToast!=null){
+            this.mHintToast.cancel();
+        }
+        this.mHintToast=Toast.makeText(getContext(),hint,Toast.LENGTH_SHORT);
+        this.mHintToast.show();
     }
 
     @Override
@@ -103,6 +138,7 @@
 
     @Override
     public void handledStep1ItemList(List<CPActionStep1TagBean> dataList) {
+        this.mTagCount=dataList==null?0:dataList.size();
         this.mItemAdapter.replaceData(dataList);
         // A new list can change the selected count, so the button is restyled after every
         // replacement.
@@ -114,11 +150,11 @@
         // label is shown. Only colours and text differ between the branches.
         int selectedCount=this.mItemAdapter.getSelectedCount();
         // at least 3 tags must be chosen before matching
-        if(selectedCount<3){
+        if(selectedCount<REQUIRED_TAG_COUNT){
             int color=Color.parseColor("#FFE7E7E7");
             this.mNextButton.setBackground(color,0,0,ScreenUtils.dip2px(getContext(),60));
             this.mNextButton.setTextColor("#FF999999");
-            this.mNextButton.setText(String.format("请选择%s项  %s/%s",3,selectedCount,3));
+            this.mNextButton.setText(String.format("请选择%s项  %s/%s",REQUIRED_TAG_COUNT,selectedCount,REQUIRED_TAG_COUNT));
         }else{
             int color=Color.parseColor("#FFFF7299");
             this.mNextButton.setBackground(color,0,0,ScreenUtils.dip2px(getContext(),60));
@@ -131,4 +167,14 @@
     public void saveSucceed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A hint from this screen should not outlive it.
+        if(this.mHintToast!=null){
+            this.mHintToast.cancel();
+            this.mHintToast=null;
+        }
+    }
 }
